When the server accepts a range request but its response lacks a required value, or contains one that is not a valid number, saveRange throws partway through. By then it has already overwritten some fields of the identity it was given, so that object can hold a new range start beside an old range end. An accepted response should be applied completely or not at all. An unusable one should leave the identity and settings untouched and be logged, not thrown, and the caller should be able to tell whether the range was saved. Absent water marks must stay allowed.

saveRange converts and assigns in the same step. Once the response is non-null and its rangeCode begins with "0", each required field is forced with !!, converted, and written straight into identityLocal, in the order fullIndicator, reservedCount, rangeStart, rangeEnd. A failure on any field after the first therefore leaves the earlier assignments in place. The present comment says that nothing is saved when a value is missing, which is true of persistence but not of the object in memory.

That matters because identityLocal is the caller's own object whenever the identity argument is non-null. GetRelationRangeWorker passes the cached user to saveRange from inside its collect block, so a half-applied response lands in the identity that the rest of the app is probably reading. Any later code that persists that user would then store the mixed range as well.

Take an identity whose rangeStart is 400 and rangeEnd is 499, and a response with rangeCode "0", fullIndicator 1, reservedCount 50, rangeStart 1000 and no rangeEnd. Under the present lines, fullIndicator becomes 1, reservedCount becomes 50 and rangeStart becomes 1000, and then the !! on rangeEnd throws NullPointerException. The identity now describes a range from 1000 to 499. With the new lines the missing rangeEnd is found before any assignment, saveRange returns false, and the identity still says 400 to 499.

The water marks have the same weakness at a later point. They are optional, so an absent one is skipped, but a present one is still converted during the assignment. Suppose the four required values are good, lowWaterMark is "10" and highWaterMark is the text "abc". Today the whole range and the low mark are already on the identity when toInt throws NumberFormatException, and the exception comes before cacheIdentity and saveIdentity run. The conversion of the optional values therefore has to move ahead of the first assignment too.

I separate reading from applying. A private readRange converts all six values into a small RangeValues holder and touches nothing else. saveRange assigns from that holder only once it exists, so no conversion can fail between two assignments. The holder declares the four required values as non-null and the two water marks as nullable, which puts the difference between required and optional into the types.

One alternative is to keep the !! operators and only move the conversions above the assignments. That would protect the identity, but a bad response would still surface as an exception from inside the flow collection. saveRange already treats a null response, or one with another rangeCode, as something to ignore, and a response without a usable range belongs in the same category. Another alternative is to restore the old field values in a catch block, but that needs a copy of six fields and still exposes the mixed state for a moment.

Inside readRange I keep the same toLong and toInt calls that the present lines use, and I catch NumberFormatException around them. The toLongOrNull family would be shorter, but it exists only for strings, and the fields are probably text without these lines proving it. The existing conversions are known to compile against the response type. Catching only that one exception also keeps unrelated failures visible. A number too large for its target type is rejected the same way if it arrives as text, because the string conversion throws the same exception.

For a water mark that is present but unreadable, I reject the whole response instead of treating the mark as absent. Treating it as absent would save a new range beside an old mark without anyone noticing, and today such a value already prevents saving. A mark that is truly absent still leaves the identity's existing value alone. I do not add a check that rangeStart is below rangeEnd, because nothing here says how the server orders or wraps its ranges.

Swallowing the exception would hide the problem if nothing replaced it, so saveRange now returns a Boolean and logs a message when an accepted response is ignored. It returns true only after checkAndTriggerAutoSync has been called, and false for every response that is not applied. The call in the worker keeps compiling, since its collect block can discard the result. If the worker relies on an exception to mark the job as failed, it will no longer get one for these responses, so that still has to be checked. The new return value gives it what it needs to react.

Tests should start from an identity with known values and leave out each of the four required fields in turn, expecting false and no changed field. A non-numeric highWaterMark with everything else valid should give the same outcome and leave deviceRegistered alone. A complete response without water marks should return true, set the four range fields and keep both existing marks. A null response and a rangeCode such as "1" should return false.

@@ -1,9 +1,9 @@
 /*
  * Builds a relation-range request from the stored global settings and the cached user, and fetches
  * the range through the repository on the IO dispatcher as a one-value flow. saveRange then
- * applies an accepted response to an identity and persists it. The caller collects the flow and
- * passes the response to saveRange. The shared state is AppPreferences.globalSettings and
- * UserCache.user.
+ * applies an accepted response to an identity as a whole, persists it and reports whether it did.
+ * The caller collects the flow and passes the response to saveRange. The shared state is
+ * AppPreferences.globalSettings and UserCache.user.
  */
 package com.sydera.myids.onboarding.domainlayer
 
@@ -24,6 +24,15 @@
 class GetRelationshipRangeUseCase @Inject constructor(
     private val getRelationshipRangeRepo: RelationRangeRepo
 ) {
+
+    private class RangeValues(
+        val fullIndicator: Long,
+        val reservedCount: Int,
+        val rangeStart: Long,
+        val rangeEnd: Long,
+        val lowWaterMark: Int?,
+        val highWaterMark: Int?
+    )
 
     private fun buildRangeRequest(): RangeRequest {
         val globalSettings = AppPreferences.globalSettings
@@ -52,27 +61,34 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    fun saveRange(rangeResponse: RangeResponse?, identity: Identity?) {
+    /**
+     * Returns true when the range was applied and saved. Returns false, with the identity and the
+     * settings left as they were, when the response is not accepted or has an unusable value.
+     */
+    fun saveRange(rangeResponse: RangeResponse?, identity: Identity?): Boolean {
         // A null identity becomes a fresh Identity, so only the fields set below carry response
         // values.
         val identityLocal = identity ?: Identity()
         // Only a non-null response whose rangeCode begins with "0" is applied. Any other response
         // changes nothing.
         if (rangeResponse != null && rangeResponse.rangeCode.startsWith("0")) {
-            // These four values are forced with !!, so an accepted response missing any of them
-            // throws NullPointerException before anything is saved.
-            identityLocal.fullIndicator = rangeResponse.fullIndicator!!.toLong()
-            identityLocal.reservedCount = rangeResponse.reservedCount!!.toInt()
-            identityLocal.rangeStart = rangeResponse.rangeStart!!.toLong()
-            identityLocal.rangeEnd = rangeResponse.rangeEnd!!.toLong()
+            // All values are read before the first assignment, so the identity never holds a mix
+            // of old and new range values.
+            val rangeValues = readRange(rangeResponse)
+            if (rangeValues == null) {
+                MLog.i(TAG, "range response ignored: missing or unreadable value")
+                return false
+            }
+            identityLocal.fullIndicator = rangeValues.fullIndicator
+            identityLocal.reservedCount = rangeValues.reservedCount
+            identityLocal.rangeStart = rangeValues.rangeStart
+            identityLocal.rangeEnd = rangeValues.rangeEnd
             MLog.i(TAG, "range :: " + rangeResponse.rangeStart)
             MLog.i(TAG, "range :: " + rangeResponse.rangeEnd)
             // The water marks are optional. When one is absent, the identity keeps its existing
             // value.
-            rangeResponse.lowWaterMark?.let { identityLocal.lowWaterMark = it.toInt() }
-            rangeResponse.highWaterMark?.let {
-                identityLocal.highWaterMark = it.toInt()
-            }
+            rangeValues.lowWaterMark?.let { identityLocal.lowWaterMark = it }
+            rangeValues.highWaterMark?.let { identityLocal.highWaterMark = it }
 
             if (AppPreferences.globalSettings.hasDeviceNumber()) {
                 AppPreferences.globalSettings.deviceRegistered = false
@@ -81,6 +97,27 @@
             AppPreferences.cacheIdentity(identityLocal)
             AppPreferences.saveIdentity(identityLocal, TAG)
             ServiceContactHelper.checkAndTriggerAutoSync()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Converts the values of a response without changing any state. Returns null when one of the
+     * four required values is absent, or when any value that is present cannot be converted.
+     */
+    private fun readRange(rangeResponse: RangeResponse): RangeValues? {
+        return try {
+            RangeValues(
+                fullIndicator = rangeResponse.fullIndicator?.toLong() ?: return null,
+                reservedCount = rangeResponse.reservedCount?.toInt() ?: return null,
+                rangeStart = rangeResponse.rangeStart?.toLong() ?: return null,
+                rangeEnd = rangeResponse.rangeEnd?.toLong() ?: return null,
+                lowWaterMark = rangeResponse.lowWaterMark?.toInt(),
+                highWaterMark = rangeResponse.highWaterMark?.toInt()
+            )
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
